There is no way to update an attribute by name. Adding the same attribute twice leaves two entries with the same URI and local name, which XML does not allow. Lookups then only ever find the first entry. Callers that build attribute lists step by step want one call that updates an existing attribute, or adds it when it is missing. A null value should remove it, as setting a null value by index already does. The shared read-only empty instance must reject this call too.

Today the class offers two ways to change its contents: adding an attribute and setting a value by index, where a null value removes the entry. The two-argument add only fills in an empty URI and the same string for local and qualified name, then delegates to the four-argument add. That method probably appends a new group of four slots without checking for an existing attribute with the same URI and local name. A caller who wants "this attribute should now have this value" has to look up the index first, branch on -1, and call either add or setValue. Skipping that and calling add again leaves a duplicate that a serializer would emit twice. The lookups by name would also keep returning the first, stale entry.

I want a set operation with the same two shapes as add: a four-argument form keyed on URI and local name, and a two-argument form for unprefixed names that delegates with an empty URI, like add does. The four-argument form finds the index through the existing lookup by URI and local name. When nothing matches, it adds the attribute, unless the value is null, in which case there is nothing to remove and it does nothing. When an entry matches, a non-null value replaces the value and also the qualified name, since the prefix may legitimately differ. A null value goes straight to setValue, which already removes the group and shifts the later ones down. I reuse setValue and add rather than write into the array directly, except for the qualified name, which I write into its slot. That keeps growth and removal in one place each, and matches the "null removes" rule that the setValue javadoc states.

I key on URI and local name, not on qualified name, because that is what namespace-aware SAX treats as identity. Two prefixes bound to the same URI name the same attribute. The two-argument form still works for unprefixed names because its URI is the empty string, so a later add(name, value) and set(name, value) target the same entry.

The NONE instance overrides add and setValue to throw ScException("Readonly SaxAttributes.NONE"). Without its own overrides, set on NONE would throw through add. But set with a null value finds no index on an empty list and would silently do nothing. So I override both set forms in NONE to throw the same message, so the read-only contract does not depend on the value passed.

Example: after add("a", "1"), the list holds one group with URI "", local name "a", qualified name "a", value "1". Calling add("a", "2") today gives a length of 2 and an index lookup for ("", "a") of 0, still pointing at "1". With set("a", "2") the length stays 1 and getValue(0) is "2". set("a", null) then brings the length to 0, and another set("a", null) leaves it at 0 without error. A test should cover these cases, plus a four-argument set that changes the qualified name, and that both forms throw on NONE.

@@ -30,6 +30,16 @@
 
 		@Override
 		public void setValue(int pIndex, String pValue) {
+			throw new ScException("Readonly SaxAttributes.NONE");
+		}
+
+		@Override
+		public void set(String pName, String pValue) {
+			throw new ScException("Readonly SaxAttributes.NONE");
+		}
+
+		@Override
+		public void set(String pUri, String pLocalName, String pQName, String pValue) {
 			throw new ScException("Readonly SaxAttributes.NONE");
 		}
 	};
@@ -141,6 +151,29 @@
 		add("", pName, pName, pValue); //$NON-NLS-1$
 	}
 
+	/**
+	 * Replaces the value and qualified name of the attribute with the same URI and local name, or
+	 * adds it when there is none. A null value removes the attribute, as in setValue, and does
+	 * nothing when the attribute is absent.
+	 */
+	public void set(String pUri, String pLocalName, String pQName, String pValue) {
+		int vIndex = getIndex(pUri, pLocalName);
+		if (vIndex < 0) {
+			if (pValue != null)
+				add(pUri, pLocalName, pQName, pValue);
+		} else {
+			if (pValue != null)
+				fValues[vIndex * 4 + 2] = pQName;
+			setValue(vIndex, pValue);
+		}
+	}
+
+	/** Same as set with four arguments, for an attribute without prefix (empty URI). */
+	public void set(String pName, String pValue) {
+		assert (pName.indexOf(':') < 0);
+		set("", pName, pName, pValue); //$NON-NLS-1$
+	}
+
 	/** Une valeur null supprime l'attribut. */
 	public void setValue(int pIndex, String pValue) {
 		if (pValue == null) {
